The Room round-trip check for carts only looks at one thing: the first item of the first store of a cart that holds a single product. If saving an order kept only one item per store, reordered items, or dropped a later store, the test would still pass. The test should fill the cart with more than one product from the same store. It should then confirm that the order read back from Room holds every item of every store, in the same positions, with the same product ids and quantities the server returned.

Today the Room part of the round-trip test asks the remote orders source for a cart with product 1001 at quantity 2 and saves it through OrdersLocalDS. It reads it back with getOrder(...).blockingFirst(), then digs straight down to getStores().get(0).getOrderItems().get(0). Two assertions follow: the product id is 1001 and the quantity is exactly 2.0. That proves a single item survives. It cannot say anything about a second item, because the cart never has one.

That is the weak spot. Saving an order with its stores and items is the part of the local source most likely to go wrong quietly. Typical failures are a relation that keeps one child, a replace that overwrites siblings, or items that come back in a different order or under the wrong store. With a one-item cart, every one of those failures is invisible.

So the cart needs a second product, and the stored order needs comparing item by item with the cart it came from. For the second product I'll use 1002 with quantity 1 in store 20. The cart-model test already adds product 1002 through the same addProductToCart call with store 20, so the product exists there. I'll make both calls on one OrdersRemoteDS instance. I keep the answer of the second call as the cart, since that answer should hold both products. The comment above the call is updated to say the cart now has two items, because its current wording would be false.

For the comparison I considered reusing the recursive compare helper on Gson trees of the remote and stored orders. I'm not taking that path. It would also compare every scalar field, and the Room entities probably carry or drop bookkeeping fields that have nothing to do with whether items survive. That would make the test fragile for reasons outside this task.

Instead, a small helper flattens an order into strings of the form "stores[s].items[i]: productId x qty". I walk the stores by index rather than with a for-each loop, so the helper does not depend on the element type of getStores(). It only uses getProduct().getId() and getQtyOrdered(), which the test already calls. Asserting that the list from the remote cart equals the list from the stored order has a useful property: on failure, the message shows both lists in full, so a missing, extra or moved item is visible at a glance. This matches the file's habit of comparing whole lists.

Here is an example, assuming the cart starts empty and store 20 lands at index 0, which is probably the case. The remote cart flattens to "stores[0].items[0]: 1001 x 2.0" and "stores[0].items[1]: 1002 x 1.0". If Room kept only the first child, the stored order flattens to just the first entry. The existing assertions would still pass, but the new equality fails and prints both lists. If Room swapped the two items, the positions differ and the test fails. Under the present single-product cart, neither case could even arise.

The list comparison alone could pass vacuously if the server ignored the second add, since both sides would then hold one item. So I also check that the flattened cart contains ": 1002 x 1.0". That check does not pin an index, because this test does not reset the server and an earlier cart might still be around.

I read the order back once into a local variable. Both the existing first-item assertions and the new list comparison then use the same emission. The existing checks on 1001 and 2.0 stay unchanged; the first add goes in first, so it should still be the first item. No check is loosened, and nothing outside this test and its new private helper changes.

@@ -99,16 +99,27 @@
         assertEquals("A16", storedCity.getZip().getZip());
         assertEquals(asList("Galmart", "Wine House"), names(storedCity.getStores()));
 
-        // The cart holds product 1001 with quantity 2, which the saved item is checked for below.
-        Order cart = new OrdersRemoteDS().addProductToCart(user.getToken(), "0", 20, 1001, 2).blockingGet();
+        // The cart holds product 1001 with quantity 2 and then product 1002 with quantity 1 from the
+        // same store, so saving must keep more than one item. The answer to the second call is the
+        // cart with both products, which the saved order is checked against below.
+        OrdersRemoteDS remoteOrders = new OrdersRemoteDS();
+        remoteOrders.addProductToCart(user.getToken(), "0", 20, 1001, 2).blockingGet();
+        Order cart = remoteOrders.addProductToCart(user.getToken(), "0", 20, 1002, 1).blockingGet();
         OrdersLocalDS orders = new OrdersLocalDS();
         run(orders.saveOrder(cart));
         // getOrder gives a stream, and blockingFirst takes its first emission, the order as just
         // saved. The test then walks to the first item of its first store.
-        OrderItem item = orders.getOrder(cart.getId()).blockingFirst().getStores().get(0).getOrderItems().get(0);
+        Order storedCart = orders.getOrder(cart.getId()).blockingFirst();
+        OrderItem item = storedCart.getStores().get(0).getOrderItems().get(0);
         assertEquals(1001, item.getProduct().getId());
         // The quantity is a double compared with zero tolerance, so 2 must come back exactly.
         assertEquals(2.0, item.getQtyOrdered(), 0);
+        // The second product must have reached the cart, or the comparison below would pass with
+        // a single item on both sides.
+        assertTrue(items(cart).toString().contains(": 1002 x 1.0"));
+        // Every item of every store must come back at the same place, not only the first one;
+        // comparing whole lists prints every lost, extra or moved item at once.
+        assertEquals(items(cart), items(storedCart));
     }
 
     /**
@@ -121,6 +132,21 @@
             names.add(store.getName());
         }
         return names;
+    }
+
+    /**
+     * Lists every item of an order as its store and item position with its product id and
+     * quantity, so an item lost, reordered or moved to another store on saving changes the list.
+     */
+    private static List<String> items(Order order) {
+        List<String> items = new ArrayList<>();
+        for (int s = 0; s < order.getStores().size(); s++) {
+            for (int i = 0; i < order.getStores().get(s).getOrderItems().size(); i++) {
+                OrderItem item = order.getStores().get(s).getOrderItems().get(i);
+                items.add("stores[" + s + "].items[" + i + "]: " + item.getProduct().getId() + " x " + item.getQtyOrdered());
+            }
+        }
+        return items;
     }
 
     @Test
